A card turned sideways (any transform other than 0 or 3) is still framed as an upright card when highlighted, so the yellow outline stands across the tile instead of around it. Layout code also only has the upright background size to go by. Cards should report their drawn size for their orientation, and the highlight should follow it.

In render, transforms 0 and 3 put the second face below the first (bottomY is halfHeight). Every other transform puts it beside the first (bottomX is halfHeight). So a turned card is laid out horizontally. The highlight block does not follow this. It always draws a rectangle numbW - 1 wide and cellH * 2 - 1 tall, which is the upright shape. Say the strip is 20 pixels wide with 20-pixel cells. A card with transform 5 then gets a 19 by 39 outline from its corner, while its faces sit side by side over roughly 40 by 20. For sizing, the rest of the program reads Card.background.getWidth(), which is the upright width whatever the transform is.

I want one place that answers whether a card is upright, and I want to use it in both spots. A private isUpright check replaces the repeated condition `transform == 0 || transform == 3` in render. It also backs two new public accessors, getWidth and getHeight. An upright card reports cardWidth by halfHeight << 1, the same region render draws the background from. A turned card reports those two values swapped. I am not changing the existing callers that use Card.background. They keep getting what they get today and can move to the accessors when they want orientation-aware layout.

For the highlight I keep measuring from the digit strip, as the current code does, with numbW and cellH * 2. That way the upright outline keeps exactly its present size. For a turned card the two values are swapped, so the 20/20 example gives a 39 by 19 frame. The colour and the corner at x, y stay as they are. The face drawing is untouched: bottomX and bottomY come from the same condition, now only through the local upright flag.

A test should check that a card built with transform 0 reports the background width and twice halfHeight. The same card built with transform 5 or 6 should report those two numbers swapped. Transform 3 counts as upright too, so it should match transform 0.

@@ -85,6 +85,20 @@
         return false;
     }
 
+    private boolean isUpright() {
+        return this.transform == 0 || this.transform == 3;
+    }
+
+    // Size of the card as drawn: upright cards stack both face cells, turned cards lay them side
+    // by side, so width and height swap.
+    public final int getWidth() {
+        return isUpright() ? this.cardWidth : this.halfHeight << 1;
+    }
+
+    public final int getHeight() {
+        return isUpright() ? this.halfHeight << 1 : this.cardWidth;
+    }
+
     public Card(byte value, int type) {
         this.value = value;
         this.transform = type;
@@ -104,9 +118,10 @@
         // The digit image is a vertical strip of seven cells, one per face 0–6, and face f is read
         // from y = f * cellH; a 140-pixel strip gives 20-pixel cells, so face 3 starts at y 60.
         int cellH = numbH / 7;
+        boolean upright = isUpright();
         // for types 0 and 3 the second face sits below the first, otherwise beside it
-        int bottomX = (this.transform == 0 || this.transform == 3) ? 0 : this.halfHeight;
-        int bottomY = (this.transform == 0 || this.transform == 3) ? this.halfHeight : 0;
+        int bottomX = upright ? 0 : this.halfHeight;
+        int bottomY = upright ? this.halfHeight : 0;
 
         g.drawRegion(background, 0, 0, this.cardWidth, this.halfHeight << 1, this.transform, this.x, this.y, 0);
         g.drawRegion(numbers, 0, this.topFace * cellH, numbW, cellH, this.transform, this.x, this.y, 0);
@@ -114,7 +129,10 @@
 
         if (this.highlighted) {
             g.setColor(16773632);
-            g.drawRect(this.x, this.y, numbW - 1, cellH * 2 - 1);
+            // the outline follows the orientation, so a turned card is framed across its width
+            int frameW = upright ? numbW : cellH * 2;
+            int frameH = upright ? cellH * 2 : numbW;
+            g.drawRect(this.x, this.y, frameW - 1, frameH - 1);
         }
     }
 
